Opening a course takes three separate requests today: the course detail, a page of comments and the saved watch progress. Every screen that wants all three has to combine them itself and decide what happens when one fails. We want a single call that delivers the three together as one item. The detail is essential, so its failure should fail the load. Missing comments or progress should not stop a course from opening, and the caller must be able to tell which one is absent. The existing endpoints must keep working exactly as they do.

The interface offers the pieces of a course screen one at a time. getCourseVideoDetail returns an Observable of HttpResult<CourseDetail>, getCourseVideoComment returns one page of comments for a course, and getVideoProgress returns the saved position. Each is its own GET with its own result, and nothing relates them beyond the course_id they share.

That leaves the joining to whoever opens a course. App.getRetrofit(ApiInterface.class) is called from both CommentFragment and MainDetailActivity, so the service already serves more than one part of the detail screen. Whether those two classes combine results by hand still has to be checked, but any code that wants all three must do it.

The obvious hand-written version is a plain zip of the three Observables, and it has a trap. Zip fails as soon as any source fails, so a broken progress endpoint would keep the course detail from reaching the screen even though that request succeeded. The detail is the reason the screen exists; comments and progress are extras. That rule is worth stating once, next to the endpoints it concerns.

I put the combination in a nested class, CourseOverview, with a static load method that takes the service as an argument. A default method on the interface would read more naturally at the call site, but Retrofit implements this interface through a proxy, and default methods on a proxy depend on the platform level and the Retrofit version. A nested class needs neither, and with an anonymous Function3 it needs no Java 8 syntax. A new combined endpoint is no option either, because the server would have to know about it.

RxJava 2 does not allow null items, so a failed extra cannot simply become a null inside the stream. I turn each extra into a list instead: toList gives a list holding the one result, and onErrorReturnItem replaces a failure with an empty list. The zip function then reads the first element or null, and null appears only in the finished object's comment and progress fields. The detail goes into zip untouched, so its error reaches the subscriber unchanged.

Threads matter here. If the call adapter is the synchronous kind, which is probably the case, a single subscribeOn around the whole zip would run the three requests one after another on one thread. So load takes a Scheduler and applies it to each request separately. A scheduler with several threads can then run them side by side, and a test can pass a trampoline scheduler and get a fixed order. Delivery on the main thread stays with the caller, through observeOn.

Take course_id 42, comment page 1, and a progress request that fails with an IOException while the other two succeed. With the present endpoints under a plain zip, the subscriber gets the IOException and no detail at all. With CourseOverview.load, the subscriber gets one item whose detail and comment fields hold the two results and whose progress field is null. If the detail request for course 42 is the one that fails, load ends with that error and emits nothing, whatever the other two return.

A failure at the transport or conversion level is different from an HttpResult that arrives and reports a problem in its own content. I do not interpret the latter. Judging it would mean relying on how HttpResult marks success, and callers presumably have their own handling for that. Such a result is passed through in its field, so a non-null field means that an answer came, not that the answer is good. The class comment has to say this clearly.

There is a cost to delivering one item. Zip waits until all three have finished, so a slow comment request holds back the detail until it answers or times out. I accept that, because a single item is the whole purpose, and I prefer it to a timeout value that nothing here justifies. A screen that wants to show the detail first can keep calling the separate endpoints.

The first comment page number is not something these signatures reveal, so load asks for it instead of assuming 0 or 1. The level, devtype, source and from strings go through in the same way, in the roles the endpoints give them. The parameter list is long, but every value belongs to one of the three requests, and inventing defaults for them would be guesswork. The swallowed error of an extra is not kept either; null says that it is absent, which is enough for opening the screen.

The annotations, signatures and paths of the three endpoints stay as they are, so current callers compile and send the same requests. The file header says that every method returns an Observable of HttpResult; that stops being true once load exists, so I narrow it to endpoints and describe the overview there. The laziness it mentions still holds: load only assembles Observables, and requests go out on subscription, once per subscriber. The short comments above the three endpoints also say which part is required and which may end up null, so that someone changing one of them notices the connection.

A test can use a hand-written implementation of the interface, or a mock, with Observable.just and Observable.error as answers and a trampoline scheduler. It should pin down four cases: all three succeed and every field is the same instance the service returned; comments fail and only comment is null; progress fails and only progress is null; the detail fails and that same error arrives with no item. It is also worth checking that course_id, the comment page and the four strings reach the right parameters, since adjacent strings are easy to swap without the compiler noticing.

@@ -1,10 +1,11 @@
 /*
  * Declares the course module's HTTP endpoints for Retrofit: sharing and customer service lookups,
  * video credentials and HLS addresses, course detail, comments, watch progress and the shopping
- * cart. Every method returns an RxJava Observable of HttpResult, so no request is sent until
+ * cart. Every endpoint returns an RxJava Observable of HttpResult, so no request is sent until
  * something subscribes. Comment listing and submission share the path /app/api/comment and differ
  * only by GET versus POST. getVideoHls sends its timestamp and sign as App-Video-Timestamp and
- * App-Video-Sign headers next to the request body.
+ * App-Video-Sign headers next to the request body. CourseOverview is no endpoint of its own: it
+ * joins course detail, one comment page and watch progress into a single item.
  */
 package com.taltaro.module_course.http;
 
@@ -28,6 +29,11 @@
 import com.taltaro.module_course.http.request.course.VideoHlsReq;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function3;
+
+import java.util.Collections;
+import java.util.List;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -82,12 +88,12 @@
                                                   @Header("App-Video-Sign") String sign,
                                                   @Body VideoHlsReq videoHlsReq);
 
-    // 视频详情
+    // 视频详情 (CourseOverview 的必需部分, 失败则整体失败)
     @GET("/app/api/course_videov2")
     Observable<HttpResult<CourseDetail>> getCourseVideoDetail(@Query("course_id") int course_id, @Query("level") String level,
                                                               @Query("devtype") String devtype, @Query("source") String source);
 
-    // 评论列表
+    // 评论列表 (在 CourseOverview 中请求失败时为 null)
     @GET("/app/api/comment")
     Observable<HttpResult<CourseComment>> getCourseVideoComment(@Query("course_id") int course_id, @Query("page") int page);
 
@@ -95,7 +101,7 @@
     @POST("/app/api/comment")
     Observable<HttpResult<CommentSubmitRep>> submitCourseComment(@Body CommentReq commentReq);
 
-    // 进度拉取
+    // 进度拉取 (在 CourseOverview 中请求失败时为 null)
     @GET("/storage/video/pull_progress")
     Observable<HttpResult<CourseVideoProgress>> getVideoProgress(@Query("from") String from, @Query("course_id") int course_id);
 
@@ -111,4 +117,52 @@
     @POST("/storage/video/video_comment")
     Observable<HttpResult<Object>> videoComment(@Body CourseCommentReq courseCommentReq);
 
+    /**
+     * What a course screen needs on opening, delivered as one item. The detail is required, so its
+     * failure fails the whole load. Comments and progress are extras: a failed request leaves the
+     * field null. An HttpResult that does arrive is passed on as it is, whatever it reports.
+     */
+    final class CourseOverview {
+
+        public final HttpResult<CourseDetail> detail;
+        public final HttpResult<CourseComment> comment;
+        public final HttpResult<CourseVideoProgress> progress;
+
+        private CourseOverview(HttpResult<CourseDetail> detail, HttpResult<CourseComment> comment,
+                               HttpResult<CourseVideoProgress> progress) {
+            this.detail = detail;
+            this.comment = comment;
+            this.progress = progress;
+        }
+
+        /**
+         * Each request is subscribed on the scheduler separately, so a scheduler with several
+         * threads can run them side by side. The item arrives once all three have finished.
+         */
+        public static Observable<CourseOverview> load(ApiInterface api, Scheduler scheduler, int course_id, int commentPage,
+                                                      String level, String devtype, String source, String from) {
+            return Observable.zip(
+                    api.getCourseVideoDetail(course_id, level, devtype, source).subscribeOn(scheduler),
+                    emptyOnError(api.getCourseVideoComment(course_id, commentPage).subscribeOn(scheduler)),
+                    emptyOnError(api.getVideoProgress(from, course_id).subscribeOn(scheduler)),
+                    new Function3<HttpResult<CourseDetail>, List<HttpResult<CourseComment>>,
+                            List<HttpResult<CourseVideoProgress>>, CourseOverview>() {
+                        @Override
+                        public CourseOverview apply(HttpResult<CourseDetail> detail, List<HttpResult<CourseComment>> comments,
+                                                    List<HttpResult<CourseVideoProgress>> progresses) {
+                            return new CourseOverview(detail, firstOrNull(comments), firstOrNull(progresses));
+                        }
+                    });
+        }
+
+        // RxJava items cannot be null, so a failed extra travels as an empty list
+        private static <T> Observable<List<T>> emptyOnError(Observable<T> request) {
+            return request.toList().onErrorReturnItem(Collections.<T>emptyList()).toObservable();
+        }
+
+        private static <T> T firstOrNull(List<T> items) {
+            return items.isEmpty() ? null : items.get(0);
+        }
+    }
+
 }
